Removing a dish from the key-order list is silent and final. The row's reduce button deletes the item from the shared list and redraws, but the screen hosting the list never learns that anything changed, so totals, counters or an empty-state view cannot follow along. A mistaken tap cannot be taken back either. A quick second tap on a row that is about to disappear can also index past the end of the list and crash.

Hosts should be told about each removal and should be able to restore the most recently removed dish at its old place. A stale tap should be ignored.

Today the only way a single item leaves this adapter is through the click listener on each row's `text_reduce` view. That listener checks that `data` is non-null and non-empty, calls `data.remove(position)` with the position captured when the row was bound, and then calls `notifyDataSetChanged()`. The list is the caller's own list, held by reference. A removal therefore changes the caller's data too, but nothing tells the caller it happened. The activity and the fragment that build this adapter hand it a list, and the fragment also calls `cleal()`. If either of them shows anything derived from that list, such as a count or a sum, it goes stale the moment a dish is deleted.

The guard in that listener is also weaker than it looks. It checks `data.size() > 0`, not that `position` is still inside the list. `notifyDataSetChanged()` does not rebind rows synchronously. Until the next layout pass, a row keeps the listener with its old captured position. Take the list A, B, C. Tapping the reduce view on C's row removes index 2 and leaves A, B. If the same view is tapped again before the rebind, the listener still holds position 2. The size is 2, which is greater than 0, so `data.remove(2)` runs and throws `IndexOutOfBoundsException`. The check that actually matters is `position < data.size()`.

What I want is one place that performs a removal, with the bounds check, the refresh and the notification all in it. The click listener should call that place, and so can any host that wants to remove a row programmatically. A public `removeItem(int position)` fits. It returns the removed `TableVo`, or null when the position is out of range or there is no list. For the example above, the second tap on C's stale row calls `removeItem(2)` on a list of size 2. It does nothing and returns null instead of crashing.

For the notification I add a small listener interface nested in the adapter, with a setter. The adapter already exposes its mutators as plain methods (`setData`, `cleal`), so a setter-installed callback matches that style better than a constructor argument. A constructor argument would also force a change on both existing construction sites. Those two call sites keep compiling and behave as before: no listener is installed, so nothing is called. The callback receives the removed item, the index it was removed from and the number of items left. With the remaining count a host can show an empty state without asking the adapter again. With the item it can adjust a running total without knowing how the adapter stores things.

Undo rests on the same path. When `removeItem` succeeds, the adapter remembers the removed item and its index. `undoRemove()` puts that item back, clears the memory, refreshes and reports the restore through a second callback method. It returns whether anything was restored, and a separate `canUndoRemove()` lets a host decide whether to offer the action at all. I deliberately keep only the most recent removal. A full history stack would need rules for how it interacts with `setData` and `cleal`. It would also keep references to many `TableVo` objects the caller may think are gone, and a single "undo the last delete" is what a list of dishes realistically needs.

Example with undo: the list is A, B, C and the user removes B at position 1. The list becomes A, C, and the listener receives B, 1 and 2. `undoRemove()` inserts B at index 1, giving A, B, C, reports B restored at 1 and returns true. A second `undoRemove()` returns false, because the memory was cleared. If the user removes C at 2 and then A at 0, only A is remembered, and undo gives A, B.

The restore index needs care. The list is shared, so the caller can shrink it between the removal and the undo. If the remembered index is 2 and the list now holds one item, `add(2, item)` would throw. I clamp the index with `Math.min(lastRemovedPosition, data.size())`, so in that case the item goes to the end. That is the closest sensible place, and undo never throws. The restore callback reports the index the item actually went to, not the one that was remembered.

`setData` and `cleal` must forget the pending undo. After `setData` the remembered item belongs to a different list, and putting it into the new one would be wrong. After `cleal` the user has emptied everything, and restoring one stray dish into an empty list would be surprising. Both methods therefore reset `lastRemoved` to null and `lastRemovedPosition` to -1. Apart from that they stay as they are: `setData` still swaps without notifying, and `cleal` still clears in place without refreshing. The fragment relies on `cleal()` and gets the same effect on its list as before. I extend both comments to say that the pending undo is dropped.

I am not adding a callback for `cleal` or `setData`. Those are called by the host itself, so it already knows they happened. The listener only covers changes that begin inside the adapter's rows, plus the undo that the host triggers but whose final index only the adapter knows.

Removal still mutates the caller's list in place, and undo does too by inserting into that same list. This keeps the documented in-place contract, so a host that reads its own list after a callback sees exactly what the adapter shows. I update the file's header comment so it no longer says that the reduce view simply deletes its item. It now also mentions the report and the single-step undo, and that only the delete and undo paths refresh.

In the click listener, the old null and emptiness check disappears, because `removeItem` covers both cases and the exact bounds as well. The comment above the listener still holds: positions are captured at bind time and rebinding refreshes them. I add a sentence saying that a tap carrying a stale position is now ignored instead of failing. Nothing in the binding of titles, prices, the image or the pepper icons changes.

Notification order inside `removeItem` is refresh first, then callback. If the host reacts by reading `getCount()` or by calling `undoRemove()` straight away, the adapter is already consistent. In `undoRemove` I copy the item into a local and clear the memory before notifying, so a reentrant call from the callback cannot restore the same item twice.

A test should pin down these behaviours: removing a middle item reports that item, its index and the right remaining count; removing with an index equal to the size returns null, leaves the list alone and reports nothing; undo restores at the original index and a second undo returns false; undo after the caller shrinks the list appends at the end and reports that index; `setData` and `cleal` both make `canUndoRemove()` false; and with no listener set, removal and undo still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TableVo dishes with a title, the current price, a struck-through original price,
- * an image and up to three pepper icons. Each row's reduce view deletes its own item. The adapter
- * holds the caller's list by reference: deletions and cleal change that list in place. setData
- * swaps it for another list, and only the delete path calls notifyDataSetChanged.
+ * an image and up to three pepper icons. Each row's reduce view deletes its own item and reports
+ * the removal to an optional listener; the most recent removal can be undone once. The adapter
+ * holds the caller's list by reference: deletions, undo and cleal change that list in place.
+ * setData swaps it for another list, and only the delete and undo paths call notifyDataSetChanged.
  */
 package com.sellerel.adapter;
 
@@ -26,10 +27,24 @@
 
 	private Context context;
 	private List<TableVo> data;
+	private OnItemRemovedListener onItemRemovedListener;
+	// The most recently removed item and the index it was removed from, kept for a single undo.
+	private TableVo lastRemoved;
+	private int lastRemovedPosition = -1;
 
 	public TabKeyAdapter(Context context, List<TableVo> data) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about removals made by the rows and about undone removals.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
 	@Override
@@ -77,14 +92,11 @@
 		holder.text_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// The position is captured at bind time. Removing that item shifts later items up, and
 		// notifyDataSetChanged rebinds the rows so their listeners capture the new positions.
+		// A tap that arrives before the rebind with a position past the end is ignored.
 		holder.text_reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (data != null && data.size() > 0) {
-					data.remove(position);
-					notifyDataSetChanged();
-				}
-
+				removeItem(position);
 			}
 		});
 
@@ -130,21 +142,99 @@
 	}
 
 	/**
+	 * Removes the item at the given position from the backing list, refreshes the rows, remembers
+	 * the item for a single undo and reports the removal to the listener.
+	 * 
+	 * @param position
+	 *            the index of the item to remove
+	 * @return the removed item, or null if there is no list or the position is out of range
+	 */
+	public TableVo removeItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		TableVo removed = data.remove(position);
+		lastRemoved = removed;
+		lastRemovedPosition = position;
+		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(removed, position, data.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if the most recent removal can still be undone
+	 */
+	public boolean canUndoRemove() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts the most recently removed item back at the index it was removed from, or at the end if
+	 * the list has since become shorter, refreshes the rows and reports the restore.
+	 * 
+	 * @return true if an item was restored, false if there was nothing to undo
+	 */
+	public boolean undoRemove() {
+		if (lastRemoved == null || data == null) {
+			return false;
+		}
+		TableVo restored = lastRemoved;
+		int position = Math.min(lastRemovedPosition, data.size());
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		data.add(position, restored);
+		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRestored(restored, position);
+		}
+		return true;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
 	public void setData(List<TableVo> data) {
 		// Swaps the backing list without notifying; the new items show only after the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. A pending undo belongs to the old list and is dropped.
 		this.data = data;
-	}
-
-	/**
-	 * Empties the backing list in place, which is the same list the caller passed in; no refresh
-	 * is triggered.
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+	}
+
+	/**
+	 * Empties the backing list in place, which is the same list the caller passed in, and drops
+	 * any pending undo; no refresh is triggered.
 	 */
 	public void cleal() {
 		data.clear();
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+	}
+
+	/**
+	 * Told when a row removes its item and when that removal is undone.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param item
+		 *            the removed item
+		 * @param position
+		 *            the index it was removed from
+		 * @param remaining
+		 *            the number of items left in the list
+		 */
+		void onItemRemoved(TableVo item, int position, int remaining);
+
+		/**
+		 * @param item
+		 *            the restored item
+		 * @param position
+		 *            the index it was put back at
+		 */
+		void onItemRestored(TableVo item, int position);
 	}
 
 	class ViewHolder {
